Requests that arrive while the service is switching to a new request context with a flush can be wiped out along with the old context's work, and their clients probably never get an answer. Two clients announcing the same new context at once can also both flush, the second discarding what was requested after the first. Requests made during such a switch must survive it and be scheduled in arrival order once it finishes, without their callers waiting for the disk cache. If one fails at that late point, log it and carry on. Overlapping context changes should take effect one after another.

The binder object serves calls from client processes, and Android runs those calls on a pool of threads. So setRequestContext and makeRequest can run at the same moment, and so can two calls to setRequestContext. Nothing in the present code allows for that: the context is read, compared, replaced and flushed as a series of separate steps, with no lock around them.

The first consequence concerns requests. When the context differs and flushCache is true, the code installs the new context first and only then drops pending items, clears the shared in-progress refs and clears the disk cache. From the moment the new context is installed, a client on another thread can rightly ask for refs under it. If that request reaches its scheduler before clearPendingItems runs, it is dropped as though it were stale. Its response handler has probably nothing left that would call it.

A slightly later arrival fares little better. If it lands after the pending items are dropped but before getSharedInProgressRefs().clear(), any marker it has set there is erased while its work is under way, which probably allows the same ref to be fetched twice. The flush is meant to remove the old context's work, but it has no means of telling old work from new.

The second consequence concerns the comparison. Suppose the current context is A and two clients each call setRequestContext with B and flushCache true. Both can read A, both find it unequal to B, and both flush. Whatever was requested under B between the two flushes is lost, although the second call should have found B in place and done nothing.

Take a concrete request. While a flush for B is running, a client calls makeRequest with refs "home" and "movies", priority 5 and isHighPriority true. Today it goes straight to mHighPriorityScheduler, and if clearPendingItems comes next, both refs vanish. With the new behaviour mHoldRequests is true at that point, so the request goes into mHeldRequests and the call returns. Once the disk cache is cleared, releaseHeldRequests passes the same two refs, with priority 5, to the same high priority scheduler, and nothing is left in that flush to drop them.

The obvious alternative is one lock around both setRequestContext and makeRequest. It would close the race, but every client asking for refs would then wait for the disk cache to be cleared, and that is probably the slowest step of the switch. A launcher screen may well make such calls from its main thread. A read-write lock has the same drawback, and adds the danger of a handler called back during scheduling trying to change the context while its thread still holds the read side. Holding requests in a queue keeps makeRequest short.

Reordering the steps so that the context is installed last is not a remedy either. Requests arriving in the middle of the flush would still be exposed to whichever clearing step had not yet run, and work scheduled during the flush would start under the outgoing context. The hold therefore begins just before the new context is installed and ends only after the last clearing step.

Two locks are involved, with different jobs. mContextChangeLock covers a whole context change, so a second caller compares against what the first one left behind. In the example with two clients and context B, the second caller now waits, finds B equal to its own argument and returns without flushing. That wait is new for callers of setRequestContext, and it is the price of a correct comparison. The monitor on mHeldRequests is held only long enough to check the flag and touch the queue, never while a scheduler is being called.

The end of the hold needs care. If the flag were reset first and the queue emptied afterwards, a newcomer could overtake requests that had waited longer. So releaseHeldRequests takes one request at a time and resets mHoldRequests only when it finds the queue empty, within the same synchronized block. Anything arriving during the release joins the back of the queue, and arrival order is kept. A client making requests without pause could prolong the release, but scheduling a request should be much quicker than making one over binder.

The release sits in a finally block. If clearing the disk cache throws, the exception still reaches the caller of setRequestContext as it does now, but the hold must not stay on, or every later request would pile up unanswered. For the same reason a failure while scheduling one held request is caught and logged, and the loop moves on. Its own caller has already returned, so there is nobody to throw to, and passing the exception to the client that changed the context would be misleading. A request made outside a flush still throws straight to its caller.

A held request outlives the call that brought it. A remote client's list is a fresh copy made by binder, but a client in the same process passes its own object and may refill it as soon as makeRequest returns. HeldRequest therefore copies the refs. The direct path hands the list on exactly as it does today, since nothing there is delayed.

Destruction is the other moment when held requests matter. onDestroy can run while a binder thread is still flushing, and the release would then feed old requests to schedulers that have just been destroyed. Emptying the queue before the schedulers go treats held requests like the rest of the service's unfinished work. A call that arrives after that point still goes to a destroyed scheduler, as it can now, and I leave that alone.

Some limits are worth stating. A request that has passed the check just before the hold begins may still be scheduled during the flush and lose its refs; it was made before the change, so dropping it is in keeping with what a flush means. A change without flushCache drops nothing and so holds nothing. Held requests reach the scheduler on the thread of whoever changed the context, so it still has to be checked that scheduleRequests does not look at the binder calling identity; it probably does not.

A test should block the disk cache's clear, call makeRequest from a second thread, and check that the call returns at once, that no scheduler sees it yet, and that it is scheduled with the same refs and priority once the clear is let go. Further cases should pin the order of several held requests, a failing one followed by a good one, a clear that throws and is followed by an ordinary request, and two simultaneous changes to the same context producing one flush. Outside a flush, a request should still reach its scheduler before makeRequest returns.

@@ -20,7 +20,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This represents the MediaBrowse service implementation.
@@ -47,6 +50,23 @@
      * The background scheduler
      */
     private IMediaBrowseScheduler mLowPriorityScheduler;
+
+    /**
+     * Serializes the changes of the request context, so that each one is compared with the context the previous
+     * one left behind. Requests never take this lock, as a change may have to clear the disk cache.
+     */
+    private final Object mContextChangeLock = new Object();
+
+    /**
+     * The requests that arrived while a context change was flushing, in order of arrival.
+     * Its monitor also guards {@link #mHoldRequests}.
+     */
+    private final Queue<HeldRequest> mHeldRequests = new ArrayDeque<>();
+
+    /**
+     * Whether new requests are held back instead of being scheduled right away
+     */
+    private boolean mHoldRequests;
 
     @Override
     public void onCreate() {
@@ -97,6 +117,11 @@
             Log.d(TAG, "MediaBrowseService destroyed");
         }
 
+        // Requests held back by a running context change are dropped like any other unfinished work
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
+
         // The schedulers are not created when onCreate stopped the service in Kid's mode
         if (mHighPriorityScheduler != null) {
             mHighPriorityScheduler.destroy();
@@ -116,13 +141,23 @@
         public void setRequestContext(MediaBrowseRequestContext rc, boolean flushCache)
                 throws RemoteException {
 
-            MediaBrowseRequestContext currentContext = MBSystem.getInstance().getRequestContext();
-            if ((currentContext == null) || !currentContext.equals(rc)) {
-                // The context changed => set the new context and, if asked to, drop the pending work,
-                // the in-progress refs and the disk cache.
-                MBSystem.getInstance().setRequestContext(rc);
-
-                if (flushCache) {
+            synchronized (mContextChangeLock) {
+                MediaBrowseRequestContext currentContext = MBSystem.getInstance().getRequestContext();
+                if ((currentContext != null) && currentContext.equals(rc)) {
+                    return;
+                }
+                if (!flushCache) {
+                    MBSystem.getInstance().setRequestContext(rc);
+                    return;
+                }
+
+                // The context changed => set the new context and drop the pending work, the in-progress refs
+                // and the disk cache. Requests made from here on belong to the new context, so they are
+                // held back until the flush is over and cannot be dropped by it.
+                holdRequests();
+                try {
+                    MBSystem.getInstance().setRequestContext(rc);
+
                     if (mHighPriorityScheduler != null) {
                         mHighPriorityScheduler.clearPendingItems();
                     }
@@ -133,6 +168,8 @@
                         mSchedulerContext.getSharedInProgressRefs().clear();
                     }
                     clearDiskCache();
+                } finally {
+                    releaseHeldRequests();
                 }
             }
         }
@@ -141,9 +178,13 @@
         public void makeRequest(List<String> refs, long priority, boolean isHighPriority,
                                 IMediaBrowseResponseHandler responseHandler)
                 throws RemoteException {
-            IMediaBrowseScheduler scheduler = isHighPriority
-                    ? mHighPriorityScheduler : mLowPriorityScheduler;
-            scheduler.scheduleRequests(refs, priority, responseHandler);
+            synchronized (mHeldRequests) {
+                if (mHoldRequests) {
+                    mHeldRequests.add(new HeldRequest(refs, priority, isHighPriority, responseHandler));
+                    return;
+                }
+            }
+            scheduleRequest(refs, priority, isHighPriority, responseHandler);
         }
 
         @Override
@@ -161,6 +202,50 @@
             }
         }
     };
+
+    /**
+     * Hands a request over to the high or the low priority scheduler.
+     */
+    private void scheduleRequest(List<String> refs, long priority, boolean isHighPriority,
+                                 IMediaBrowseResponseHandler responseHandler)
+            throws RemoteException {
+        IMediaBrowseScheduler scheduler = isHighPriority
+                ? mHighPriorityScheduler : mLowPriorityScheduler;
+        scheduler.scheduleRequests(refs, priority, responseHandler);
+    }
+
+    /**
+     * Makes new requests wait until {@link #releaseHeldRequests()} is called.
+     */
+    private void holdRequests() {
+        synchronized (mHeldRequests) {
+            mHoldRequests = true;
+        }
+    }
+
+    /**
+     * Schedules the held requests in order of arrival. Requests that arrive meanwhile join the end of the queue;
+     * only when it is empty do new requests go straight to the schedulers again.
+     */
+    private void releaseHeldRequests() {
+        while (true) {
+            HeldRequest request;
+            synchronized (mHeldRequests) {
+                request = mHeldRequests.poll();
+                if (request == null) {
+                    mHoldRequests = false;
+                    return;
+                }
+            }
+            try {
+                scheduleRequest(request.mRefs, request.mPriority, request.mIsHighPriority,
+                        request.mResponseHandler);
+            } catch (RemoteException | RuntimeException e) {
+                // The caller of this request is gone already; the other requests must still get their turn
+                Log.e(TAG, "releaseHeldRequests: could not schedule a held request", e);
+            }
+        }
+    }
 
     /**
      * Overrides base class implementation to produce diagnostic information when dumpsys is invoked with
@@ -183,4 +268,23 @@
         }
     }
 
+    /**
+     * The arguments of a request that waits for a context change to finish.
+     */
+    private static final class HeldRequest {
+        private final List<String> mRefs;
+        private final long mPriority;
+        private final boolean mIsHighPriority;
+        private final IMediaBrowseResponseHandler mResponseHandler;
+
+        HeldRequest(List<String> refs, long priority, boolean isHighPriority,
+                    IMediaBrowseResponseHandler responseHandler) {
+            // A caller in this process may reuse its list once its call has returned
+            mRefs = new ArrayList<>(refs);
+            mPriority = priority;
+            mIsHighPriority = isHighPriority;
+            mResponseHandler = responseHandler;
+        }
+    }
+
 }
